The GPIO signal family a pin takes is spelled out twice in Pin, in two different ways. Signal lookup cuts the "GPIO_" prefix off and compares the remainder with "Input", "Output", "Analog" and "EXTI" plus the pin number. The mapped-signal checks compare full literals such as "GPIO_Input" and "GPIO_EXTI", and the port name uses its own "GPIO" literal although the class already has a constant for it. Adding or renaming a GPIO mode means keeping these copies in step by hand. The set should be defined once and shared, with no change in behaviour.

Pin knows the implicit GPIO signals in two unrelated places. In getSignal, when no listed signal matches and the name starts with GPIO + "_", it takes the substring after the prefix and compares that kind with "Input", "Output", "Analog" and "EXTI" + getPinNumber(). It does this only when the pin itself lists the plain "GPIO" signal. Further down, isMappedWithIO compares getMappedSignal() with the full strings "GPIO_Input", "GPIO_Output" and "GPIO_Analog", and isMappedWithEXTI checks for the prefix "GPIO_EXTI". getPortName builds "GPIO" + name.charAt(1) from a fresh literal, even though the class declares the GPIO constant for exactly that word.

Nothing here is wrong today, but the same set is written twice in two styles: kind suffixes in one place, full names in another. If a maintainer adds a mode to one copy, getSignal can start accepting a signal that isMappedWithIO does not recognise, or the reverse. The code generator relies on isMappedWithIO and isMappedWithEXTI to choose which pins get GPIO init code, so a mismatch would show up in generated output and not as an error.

My plan is to define the I/O signal names once as full names built from GPIO, with a GPIO_EXTI prefix next to them. A static helper, isGPIOIOSignal, answers whether a name is one of the I/O signals. An instance helper, getEXTISignalName, gives GPIO_EXTI plus the pin number. A private isGPIOSignal combines the two. getSignal then reduces to "if the name is one of these and the pin lists GPIO, return a new Signal". isMappedWithIO becomes a call to isGPIOIOSignal, and isMappedWithEXTI tests the GPIO_EXTI prefix. getPortName uses the GPIO constant. I keep full names instead of suffixes because both users have full names in hand: the mapped signal name and the requested name. Stripping a prefix only to compare suffixes is the awkward half.

The order of the two conditions in getSignal matters. The name check must come before getSignal(GPIO) != null. The recursive lookup of "GPIO" itself must short-circuit on the name test, or it would call itself forever. "GPIO" is neither an I/O name nor the EXTI name, so with the name test first the recursion ends at the plain list search, just as it does now through the startsWith check. The EXTI check stays exact in getSignal and stays a prefix check in isMappedWithEXTI, as today. getSignal only has to accept this pin's own line, while the mapped check keeps its present looseness.

I use a small loop over a String array instead of Arrays.asList(...).contains. That avoids a new import for three entries and matches the plain loops the class already uses in getSignal.

Some examples. For pin PA13 that lists "GPIO", getSignal("GPIO_EXTI13") today strips the prefix to "EXTI13", matches "EXTI" + "13", and returns a new Signal. With the new lines, getEXTISignalName gives "GPIO_EXTI13", which matches, so the result is the same. getSignal("GPIO_EXTI5") on PA13 returns null both ways. On a pin without "GPIO", getSignal("GPIO_Input") returns null both ways, because the second condition fails. For a pin whose mapped signal is "GPIO_Output", isMappedWithIO is true before and after. For "GPIO_EXTI13" it is false before and after, and isMappedWithEXTI is true. For a pin named "PH0-OSC_IN", getPinNumber still gives "0", so the EXTI name is "GPIO_EXTI0". A name the regex does not match still yields GPIO_EXTI followed by the whole pin name, as it did before.

No public signature changes. getSignal, isMappedWithIO, isMappedWithEXTI and getPortName keep their names and results, so ImportEngine, IPConfigManager, CodeGenerator and GPIOService should need nothing. The new members are private. getPinNumber stays package-visible because GPIOService calls it. A null name still throws a NullPointerException from getSignal, only from a different call.

A test should build a pin with and without the "GPIO" signal. It should check that getSignal accepts the three I/O names and only the matching EXTI name, and returns null for every other "GPIO_" name. It should check that getSignal("GPIO") resolves without recursing. It should also check that isMappedWithIO and isMappedWithEXTI agree with getSignal after setSignal places each of those names.

@@ -13,6 +13,9 @@
 public class Pin {
 
 	private static final String GPIO = "GPIO";
+	// the GPIO signals any I/O pin listing the "GPIO" signal takes, besides GPIO_EXTI<n>
+	private static final String[] GPIO_IO_SIGNALS = { GPIO + "_Input", GPIO + "_Output", GPIO + "_Analog" };
+	private static final String GPIO_EXTI = GPIO + "_EXTI";
 
 	private String name;
 	private String position;
@@ -56,13 +59,29 @@
 			if (s.getName().equals(signalName))
 				return s;
 		}
-		if (signalName.startsWith(GPIO + "_") && (getSignal(GPIO) != null)) {
-			String kind = signalName.substring(GPIO.length() + 1);
-			if (kind.equals("Input") || kind.equals("Output") || kind.equals("Analog")
-					|| kind.equals("EXTI" + getPinNumber()))
-				return new Signal(signalName);
+		if (isGPIOSignal(signalName) && (getSignal(GPIO) != null))
+			return new Signal(signalName);
+		return null;
+	}
+
+	/**
+	 * One of the GPIO signals this pin takes when it lists the "GPIO" signal.
+	 */
+	private boolean isGPIOSignal(String signalName) {
+		return isGPIOIOSignal(signalName) || signalName.equals(getEXTISignalName());
+	}
+
+	private static boolean isGPIOIOSignal(String signalName) {
+		for (String s : GPIO_IO_SIGNALS) {
+			if (s.equals(signalName))
+				return true;
 		}
-		return null;
+		return false;
+	}
+
+	// "GPIO_EXTI13" for PA13
+	private String getEXTISignalName() {
+		return GPIO_EXTI + getPinNumber();
 	}
 
 	// "PA13" gives 13, "PH0-OSC_IN" gives 0
@@ -135,7 +154,7 @@
 	 * "GPIOA" for PA5.
 	 */
 	public String getPortName() {
-		return "GPIO" + name.charAt(1);
+		return GPIO + name.charAt(1);
 	}
 
 	public Mode getMappedMode() {
@@ -157,12 +176,11 @@
 	 * The pin carries a GPIO input, output or analog signal.
 	 */
 	public boolean isMappedWithIO() {
-		String s = getMappedSignal();
-		return s.equals("GPIO_Input") || s.equals("GPIO_Output") || s.equals("GPIO_Analog");
+		return isGPIOIOSignal(getMappedSignal());
 	}
 
 	public boolean isMappedWithEXTI() {
-		return getMappedSignal().startsWith("GPIO_EXTI");
+		return getMappedSignal().startsWith(GPIO_EXTI);
 	}
 
 	public boolean isPowerPin() {
